The database helper only knows how to move forward. When the stored schema version is higher than the one the app was built with, the helper has no downgrade handling. This happens, for example, after reinstalling an older build over a newer one. The platform default then refuses to open the database and the app crashes on start. A downgrade should instead rebuild the tables for the current schema and carry existing rows across, exactly as an upgrade does. Upgrades must keep migrating the same set of tables as today.

Today onUpgrade hands MigrationHelper.migrate a listener whose two callbacks forward to DaoMaster.dropAllTables and DaoMaster.createAllTables. It also passes a long inline list of DAO classes, from HeroDao through TeamHeroTroopDao. MigrationHelper copies those tables into temporary tables, drops and recreates everything, then restores the rows. That whole procedure sits inside onUpgrade, so it only runs when the stored version is lower than the schema version.

The opposite direction has no handling in the class. The helper extends DaoMaster.OpenHelper, which probably only adds onCreate on top of greenDAO's open helper. If nothing in that chain overrides onDowngrade, the Android SQLiteOpenHelper default applies, and it refuses with an exception. Take a device holding version 5 of "eptoolbox" (the name DataManager opens it with) that gets a build whose schema is version 4. Opening the database throws, and every screen backed by DataManager fails. With the new lines the same case calls onDowngrade(db, 5, 4). That runs the same temp-table migration, and the user keeps all rows in the columns that version 4 still has.

The migration procedure does not depend on direction. MigrationHelper builds the new tables from the current DAO properties and copies back only columns that exist in both the old and new tables. That is why I reuse it rather than write a separate downgrade path that drops everything and recreates it empty. Dropping and recreating would be simpler, but it throws away saved heroes, teams and reminders for no reason, and the helper already knows how to avoid that.

To share the procedure, I move the listener and the migrate call into a private static method that takes a greenDAO Database. onUpgrade simply delegates to it. onDowngrade receives a raw SQLiteDatabase, because it is the framework callback, so it wraps that in StandardDatabase before delegating. StandardDatabase is greenDAO's own wrapper, and greenDAO probably uses the same wrapping when it forwards onUpgrade. The listener body keeps its flags passed straight through, so its comments remain true.

With two entry points, the inline list of DAO classes would have to exist twice or live in one place. I pull it into a private constant array, keeping the same classes in the same order, so an upgrade migrates exactly what it does now. Java cannot create a generic array directly, so the constant is built as a raw Class array with an unchecked-conversion suppression. It is then passed to the varargs parameter of migrate, which accepts an array unchanged. This needs imports for AbstractDao and StandardDatabase from greenDAO, which the file already depends on.

The public surface stays as it is. The constructor keeps its signature and still passes null as the factory, so the call in DataManager behaves the same. onUpgrade keeps its signature. The only new override is onDowngrade, which the framework calls itself.

Some edge cases need thought. On a downgrade, columns that only the newer schema had are dropped along with their data. That is unavoidable when rolling back, and still better than a crash. Tables that exist only in the newer schema, and whose DAO is absent from the list, are not touched by the migration. Whether dropAllTables removes them depends on DaoMaster, so stale extra tables may remain, which is harmless. The framework probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure midway should roll back rather than leave half-built tables. That still has to be checked against the platform versions the app supports.

A test should open a database written at a higher version containing a row in, say, the hero table. It should then open it with the helper at a lower version and confirm that no exception is thrown, that the row survives, and that the stored version now equals the lower one. A second test should keep the existing upgrade path covered, so the constant array demonstrably migrates the same tables as the old inline list.

@@ -30,9 +30,23 @@
 import com.elveto.empiresandpuzzles.toolbox.database.models.gamemodels.GameAccountDao;
 import com.elveto.empiresandpuzzles.toolbox.database.models.gamemodels.GlobalUserDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * DAOs whose rows are carried across every schema rebuild, whether upgrading or downgrading.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            HeroDao.class, ElementDao.class, FamilyDao.class, StarDao.class, OriginDao.class,
+            ManaDao.class, ClasseDao.class, ReminderDao.class,
+            EmblemeNodeDao.class, GlobalUserDao.class, GameAccountDao.class, MyHeroDao.class, ExtraDao.class,
+            AnnouncementDao.class, TmpFileDao.class, MessageComposerDao.class,
+            TeamDao.class, TeamHeroTroopDao.class
+    };
 
     /**
      * The factory parameter is not forwarded; the superclass always receives null.
@@ -43,8 +57,22 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateAllTables(db);
+    }
 
-        // Copies existing rows through temp tables while all tables are recreated
+    /**
+     * Rebuilds the tables for the current schema when the stored version is newer, keeping the
+     * rows instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Copies existing rows through temp tables while all tables are recreated.
+     */
+    private static void migrateAllTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -59,11 +87,6 @@
                 // already absent does not fail.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, HeroDao.class, ElementDao.class, FamilyDao.class, StarDao.class, OriginDao.class,
-                ManaDao.class, ClasseDao.class, ReminderDao.class,
-                EmblemeNodeDao.class, GlobalUserDao.class, GameAccountDao.class, MyHeroDao.class, ExtraDao.class
-                , AnnouncementDao.class, TmpFileDao.class, MessageComposerDao.class,
-                TeamDao.class, TeamHeroTroopDao.class);
-
+        }, MIGRATED_DAOS);
     }
 }
